Deleting a stereotype definition fails badly when something goes wrong. If the "jude.profiles" profile is not loaded, the user gets a bare NullPointerException from the middle of an open transaction, with no hint of which profile was missing. If rolling back the transaction fails too, that second failure replaces the real cause, which is then never reported. For a transaction error, the dialog comes up while the transaction is still open. A failed deletion should name the missing profile, always report the original error, and show the dialog only after the rollback has been tried.

Today execute gets the entity store, returns early when no definition was captured, then opens a transaction. Inside it, it looks up the profile by the literal "jude.profiles" and removes the definition from it. It stores the profile manager state, notifies observers and records a history entry. A BadTransactionException shows a dialog and then aborts. Any other exception aborts and rethrows to the outer catch, which shows the dialog.

The first weakness is the lookup. The result of getProfile is dereferenced at once. If no such profile is loaded, the user sees a NullPointerException with no text, thrown after beginTransaction. The catch-all branch then has to abort a transaction that only existed because the check came too late. I want that case reported by name, before any transaction is opened. A lookup beforehand that throws an IllegalStateException saying the profile is not loaded does this. The outer catch already passes such exceptions to MessageDialogs.showException, so the message reaches the user through the usual path and nothing needs aborting. I also pull the profile name into a private constant. That way the check, the message and the removal cannot drift apart. Nothing else in the class refers to the literal, so no caller is affected.

The second weakness is the rollback. In both inner catch blocks, es.abortTransaction() runs with nothing around it. In the catch-all branch, if the abort throws, that new exception leaves the block instead of e, and the outer dialog shows the abort failure. The real cause of the failed deletion is lost. In the BadTransactionException branch, the dialog has already been shown when the abort runs. An abort failure then raises a second dialog with no visible link to the first.

I considered letting an abort failure fall through to the outer catch and show a separate dialog. That still splits one failure into two unrelated reports. I prefer to keep the original exception as the one reported and attach the abort failure to it as a suppressed exception. A small private helper does this. It calls abortTransaction, catches any Exception, and adds it to the cause with addSuppressed. Both branches use it. Catching Exception covers both runtime and checked failures, whatever abortTransaction declares. It stays legal even if abortTransaction declares none. In the catch-all branch, e is never reassigned, so throw e still compiles as it does now.

In the BadTransactionException branch I swap the order: abort first, then show the dialog. That way the exception handed to showException already carries any abort failure, and the dialog appears after the rollback has been tried. MessageDialogs.showException probably prints the full trace, suppressed entries included. That still has to be checked, but even if it does not, the primary cause is what gets shown. That is the point.

Two examples. With no "jude.profiles" profile loaded, the code now opens a transaction, throws a NullPointerException, aborts and shows that NullPointerException. With the new lines, no transaction is opened, and the dialog shows an IllegalStateException reading: Cannot delete stereotype definition: profile "jude.profiles" is not loaded. In the second example, store(es) throws a runtime exception and the abort then throws as well. Now the user sees only the abort failure. With the new lines, the user sees the store failure with the abort failure attached as suppressed.

Some things stay as they are. The null check on stereotypeDefinition still returns before anything else. After the added profile check, the successful path runs the same calls in the same order. The history entry is still added before endTransaction, so its comment stays true. I leave that placement alone on purpose. Moving addHistory after endTransaction would mean a failure in addHistory triggers an abort of a transaction that has already ended, which is worse.

A test should cover three cases. With no profile of that name, no transaction is begun and the reported exception names the profile. With a store whose abortTransaction throws, a failure during removal is reported with the abort failure among its suppressed exceptions. For a BadTransactionException, abortTransaction is called before the dialog is shown.

@@ -34,6 +34,11 @@
 	private ProfileTab modelTab;
 
 	/**
+	 * Name of the profile the stereotype definition is removed from.
+	 */
+	private static final String PROFILE_NAME = "jude.profiles";
+
+	/**
 	 * デフォルトコンストラクタ。
 	 */
 	public DeleteStereotypeDefinitionCommand() {
@@ -50,11 +55,17 @@
 	        if (stereotypeDefinition == null) {
 	        	return;
 	        }
+	        // Checked before the transaction starts, so a missing profile is reported by name
+	        // instead of failing with a NullPointerException in the middle of the removal.
+	        if (UMLProfileManager.instance().getProfile(PROFILE_NAME) == null) {
+	        	throw new IllegalStateException("Cannot delete stereotype definition: profile \""
+	        			+ PROFILE_NAME + "\" is not loaded.");
+	        }
 			try {
 				es.beginTransaction();
 				UMLProfileManager
 				        .instance().getProfile(
-				                "jude.profiles")
+				                PROFILE_NAME)
 				        .removeStereotypeDefinition(stereotypeDefinition);
 				stereotypeDefinition.notifyObservers();
 
@@ -71,10 +82,10 @@
 	                    1);
 				es.endTransaction();
 			} catch (BadTransactionException e) {
+				abortTransaction(es, e);
 				MessageDialogs.showException(e);
-				es.abortTransaction();
 			} catch (Exception e) {
-				es.abortTransaction();
+				abortTransaction(es, e);
 				throw e;
 			}
 		} catch (Exception e) {
@@ -82,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Aborts the transaction without letting a failing abort hide the error that caused it.
+	 * An exception thrown by the abort is attached to the cause as a suppressed exception.
+	 */
+	private static void abortTransaction(EntityStore es, Exception cause) {
+		try {
+			es.abortTransaction();
+		} catch (Exception abortError) {
+			cause.addSuppressed(abortError);
+		}
+	}
+
 }
